The MACD histogram paints every bar as a solid block, coloured only by whether it is above or below zero. Many traders read momentum from whether a bar is growing or shrinking against the bar before it, and at present that has to be judged by eye from bar heights. Add an opt-in option, `setHollowFadingBars(boolean)`, that draws a bar as an outline when its size shrinks from the previous bar on the same side of zero. The default must look exactly as it does today. The outline must not depend on how far the chart is scrolled.

Inside the `fitsRect` block, the bar loop picks the paint colour from `Double.compare(macdValue, 0)` through `ChartDrawer.computeStep`. It then works out `topY` and `bottomY` around the zero line and calls `canvas.drawRect(cx, topY, cx + 0.3f * unitWidth, bottomY, textPaint)`. The paint style is never touched after `textPaint.reset()` at the top of `draw`, so every bar is filled. The only thing a bar says beyond its height is its sign. The usual MACD reading of rising versus fading momentum is not encoded at all.

I want a per-instance switch that is off by default. When it is on, bars that shrink are drawn hollow. The renderer is built in one place, `indicators.put(1, new MacdRenderer(paint))`, and nothing is passed besides the paint. So a constructor argument would force that call site to change. A plain setter with a matching getter, `setHollowFadingBars` and `isHollowFadingBars`, leaves that call untouched. With the field starting at `false`, the output stays pixel-for-pixel what it is now.

The rule for "fading" needs care. Comparing only absolute values goes wrong when the histogram crosses zero. A previous value of -0.4 followed by 0.2 has a smaller magnitude, but it is the first bar of a new positive run and should stay solid. So the rule is: the current and previous values have the same sign by `Double.compare` against zero, and `Math.abs(current) < Math.abs(previous)`. Equal magnitudes count as not fading. A zero bar never matches a non-zero previous bar, because the sign comparison differs, except that `Double.compare(-0.0, 0)` is -1, so a -0.0 bar does match a negative previous bar. That also means an outline is asked to draw a zero-height rectangle only for a -0.0 bar after a negative one.

The "previous" bar could come from two places. One is a running variable carried through the loop. The other is the row itself at `i - 1`. A running variable starts empty at `startIndex`, so the leftmost bar would always be solid and would flip to hollow as soon as the user scrolled it one step right. I read `histogram[index - 1]` directly instead. That ties the result to the data and not to the window. It also keeps the behaviour right across bars skipped because their DIF is NaN, since the comparison still uses the true neighbour. The helper returns false for index 0 and whenever either value is NaN, so it never indexes out of range and never outlines a bar with an undefined predecessor.

I put that test in a small private static helper, `isFadingBar(double[] histogram, int index)`. It is called only when the option is on. Inside `draw`, the local `macdValues` already shadows the field and means just the histogram row, so passing that local is exactly the row the helper expects. Keeping the test out of the loop body also means a unit test can reach it through the pure comparison, without a `Canvas`.

The drawing side switches `textPaint` to `Paint.Style.STROKE` with a `dpToPx(0.7f)` stroke, the same width the DIF and DEA lines use, for a hollow bar only. It then goes back to `Paint.Style.FILL` and stroke width 0 right after `drawRect`. Those are the platform defaults that `textPaint.reset()` leaves in place. Restoring them matters because the same paint is used for the next bar's colour and probably by `drawPoints` after the loop. A style left behind there would leak into the markers. This needs an import of `android.graphics.Paint`, which the file does not have yet.

Colour and geometry stay as they are. `computeStep` still picks the colour from the sign, and `topY` and `bottomY` are still swapped so that `topY <= bottomY`. The bar is still 0.3 unit wide from `cx`. The outline follows the same rectangle, so a hollow bar takes the same slot as a solid one. The comment above the `drawRect` call talks about the bar width and should also say when a bar is outlined. The file's header comment, which lists what the panel draws, gets one sentence for the option.

Here are some examples. Suppose the histogram row holds 0.8 at `i - 1` and 0.5 at `i`. Today bar `i` is a solid up-coloured block from the zero line to the height of 0.5. With the option on, it is the same rectangle in the same colour, but outlined. For -0.4 then 0.2, both today and with the option on, bar `i` is solid, because the signs differ. For 0.3 then 0.6 it is solid in both cases, because the bar grew. With the option off, none of these change.

Some things stay unchanged. `getSeries`, the value labels, the axis text and `reset()` do not touch the new field. `reset()` clears only the cached rows, so the option survives a data reload, which is the behaviour I want for a display preference. The caller probably has to invalidate the view after toggling, as it presumably does for the other indicator settings. That is outside this class.

A test should pin down `isFadingBar` on the cases above. It should also cover index 0, a NaN on either side, equal magnitudes, and a zero current value after a non-zero one. A drawing check with a mocked `Canvas` could confirm that the paint ends each bar in `FILL` style. It should also confirm that with the option off, `drawRect` sees a filled paint for every bar, as it does now.

@@ -4,11 +4,14 @@
  * absolute value in the visible range. Each draw sets the panel limit from the title height and
  * rebuilds dataPoints through getSeries using displayMode. It writes the title, the optional
  * MACD(a,b,c) label and the values at the selected or last index. When fitsRect is false, it draws
- * the histogram, the DIF and DEA lines and the points on the scrolled canvas.
+ * the histogram, the DIF and DEA lines and the points on the scrolled canvas. When hollow fading
+ * bars are enabled, a histogram bar that shrinks from the previous bar on the same side of zero is
+ * drawn as an outline instead of a solid block.
  */
 package com.zenbedex.widget.graph.library.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -36,9 +39,23 @@
     private final int[] lineColors = new int[]{0xFFF6A650, 0xFF499EF0, 0xFFD667CD};
     /** 标题文本 */
     private final String[] valueLabels = new String[3];
+    /** 柱状线缩短时是否绘制为空心 */
+    private boolean hollowFadingBars = false;
 
     public MacdRenderer(TextPaint textPaint) {
         super(textPaint);
+    }
+
+    /**
+     * Draws histogram bars whose magnitude shrinks from the previous bar on the same side of zero
+     * as outlines instead of solid bars. Off by default.
+     */
+    public void setHollowFadingBars(boolean hollowFadingBars) {
+        this.hollowFadingBars = hollowFadingBars;
+    }
+
+    public boolean isHollowFadingBars() {
+        return hollowFadingBars;
     }
 
     /**
@@ -184,8 +201,19 @@
                         topY = macdHeight;
                     }
 
-                    // Bars are 0.3 unit wide, starting at the bar's left x.
+                    // Bars are 0.3 unit wide, starting at the bar's left x. With hollowFadingBars
+                    // on, a bar that shrinks from the previous one on the same side of zero is
+                    // outlined; the paint goes back to FILL right after so later bars are solid.
+                    final boolean hollow = hollowFadingBars && isFadingBar(macdValues, i);
+                    if (hollow) {
+                        textPaint.setStyle(Paint.Style.STROKE);
+                        textPaint.setStrokeWidth(dpToPx(0.7f));
+                    }
                     canvas.drawRect(cx, topY, cx + 0.3f * unitWidth, bottomY, textPaint);
+                    if (hollow) {
+                        textPaint.setStyle(Paint.Style.FILL);
+                        textPaint.setStrokeWidth(0);
+                    }
 
                     // 绘制dif 功能线
                     ChartDrawer.appendPathPoint(difPath, cx, (float) (chartRect.bottom - (maxValue + difValue) * ratio));
@@ -264,6 +292,19 @@
     }
 
     /**
+     * True when the histogram value at index has the same sign as the one before it and a smaller
+     * magnitude. The first index and NaN neighbours never count as fading, and the result depends
+     * only on the data, not on the visible range.
+     */
+    private static boolean isFadingBar(double[] histogram, int index) {
+        if (index <= 0) return false;
+        final double current = histogram[index], previous = histogram[index - 1];
+        if (Double.isNaN(current) || Double.isNaN(previous)) return false;
+        return Double.compare(current, 0) == Double.compare(previous, 0)
+                && Math.abs(current) < Math.abs(previous);
+    }
+
+    /**
      * Clearing the cache is the only way the next draw reloads MACD rows for a changed series.
      */
     @Override public void reset() {
